Working out the line and column of a token is slow on long inputs. Each of the four position getters rescans the buffer from the very first character up to the offset. A complete begin/end position for a token near the end of a large script therefore walks the whole input four times, and the cost grows with the input rather than with the line.

Line and column should be found from where the line starts, so the cost depends on the length of the line. The numbers must stay exactly the same, including how CR, LF, CR LF and tabs are counted.

Today every line/column getter goes through `position(offset)`. That method starts at `_line` and `_column` and walks `_buffer` from index 0 up to the offset, or up to `_length`, whichever is smaller. On the way it counts a line break for every `'\n'` and for every `'\r'` that is not followed by `'\n'`. It expands tabs against `_tabSize` relative to `_column` and skips a `'\r'` that belongs to a CR LF pair. `getBeginLine`, `getBeginColumn`, `getEndLine` and `getEndColumn` each call it separately. A full token position costs four scans from the start of the input, each as long as the offset.

The comment on `position` says this is acceptable because the token managers only ask for positions when reporting an error. That keeps it cheap in the common case. But the class keeps the whole input in the buffer by design, so an error late in a long script still means scanning the entire text several times. Any further use of positions per token would make the lexer quadratic. The only part of the scan that truly depends on the offset is the column within its line. Which line an offset is on can be known the moment the characters are read.

So my plan is to record where each line starts while reading. `readChar` is the only place where characters enter the buffer, and it sees each newly read chunk exactly once, as `_length` grows by `read`. I index that range `[_length, _length + read)` before bumping `_length`. Backups and re-reads never index anything twice, because re-reading an already buffered character does not go through that branch. The starts go into an int array that grows by doubling, in the same way `_buffer` already does, with a count beside it. Entry 0 is always 0, the first line.

The CR LF rule is the delicate part, because a chunk can end on `'\r'` before the `'\n'` has been read. I treat every `'\r'` as starting a line at `i + 1`. When a `'\n'` comes directly after a `'\r'`, the last recorded start must be the one that `'\r'` added, so I move it to `i + 1` instead of adding a new start. A lone `'\n'` simply adds `i + 1`. This keeps the pair as one break at the position after the LF, whichever chunk the LF arrives in.

It also matches the old rule at the end of what has been read. In the old loop, a final `'\r'` with `i + 1 >= _length` counts as a break. The only offset that can reach past it is `_tokenBegin == _length`, which is the end-of-file case that `BeginToken` documents. A tentative start at `_length` gives exactly that. If a `'\n'` later arrives, the start moves, and the old code would likewise now see the `'\n'` and not break at the `'\r'`.

With the table in place, `position` finds the line by binary search: the last start that is not after the offset. The line is `_line` plus that index. The column is then scanned only from that start to the offset, using the same tab formula and the same "skip `'\r'`, otherwise increment" rule. No break characters can fall inside that range. A `'\n'` or lone `'\r'` before the offset would have put a start at or before the offset. The only `'\r'` that can appear is one directly before a `'\n'` at the offset, and the old loop also neither breaks nor counts it.

I clamp the offset into `[0, _length]` first. The upper bound reproduces the old `i < _length` guard. The lower bound covers `getEndLine` before anything has been read, when `_bufpos` is -1. The old loop then ran zero times and returned the start values, and the clamp to 0 lands on line index 0 with an empty scan, giving the same result.

Tabs are deliberately not folded into the table. `setTabSize` can be called at any time, and the old code applies the current `_tabSize` at query time. Keeping the column scan on demand preserves that. It also keeps the table to plain line starts, which stay valid whatever the tab size.

An alternative that the code itself suggests is to keep running `_line`/`_column` counters updated in `readChar`, as classic char streams do. That fails here because of `backup`. Backing up would need undo information for the counters. It would also only give the position of `_bufpos`, not of `_tokenBegin`, which can lie arbitrarily far back. An offset-indexed table answers both ends of the token, and any backed-up position, without extra state.

Resetting has two places to cover. `ReInit` sets `_length` to 0 and starts indexing from scratch, so it must set the line count back to 1. The first entry stays 0. `Done` throws away the buffer, so it also drops the line table to a fresh small array with count 1. Without that, offsets into the new buffer would be measured against old line starts. The `i > 0` guard on the CR LF lookback means that after either reset the lookback only ever touches characters of the new input.

Here is a worked example with start values 1, 1, tab size 8 and input `"ab\r\ncd\tx"`. The `'x'` is at offset 7. Today the scan goes `a` to column 2 and `b` to 3. It skips `'\r'` because a `'\n'` follows, then `'\n'` breaks to line 2, column 1. Then `c` gives 2, `d` gives 3, and the tab adds 8 − (2 % 8) = 6 to reach 9, so the result is (2, 9). With the table, `'\r'` at 2 records start 3 and the following `'\n'` at 3 moves it to 4, so the starts are {0, 4}. Searching for 7 gives index 1, so the line is 2. Scanning offsets 4 to 6 gives columns 2, 3 and 9, again (2, 9). Only three characters are scanned instead of seven, and the saving grows with the number of lines before the token.

Now take the chunk boundary, where one read returns `"a\r"` and the next returns `"\nb"`. After the first chunk the starts are {0, 2}. If `BeginToken` is called with `_bufpos` at 1, `_tokenBegin` becomes 2. If `getBeginLine` were asked before the next read, the old code would break at the trailing `'\r'` and say line 2, and the table says the same. Once `"\nb"` is read, the `'\n'` at 2 moves the start to 3. Offset 2 is then on line 1, column 2, and offset 3 (`b`) is on line 2, column 1. These are exactly the answers of the old full scan over `"a\r\nb"`.

No caller has to change. The constructors, `ReInit`, `readChar`, `BeginToken`, `backup` and the offset getters behave as before. The line/column getters return identical numbers, only faster. `_trackLineColumn` stays the passive flag it is now. The class comment, which explains offsets as buffer indexes, gains a sentence about the recorded line starts. The comment on `position`, which claims the values are worked out entirely on demand, gets rewritten to describe the table lookup and the per-line column scan.

A test should compare every offset in `[−1, _length]` against a straightforward full scan of the old kind, for inputs mixing `\n`, `\r`, `\r\n`, `\r\r\n` and tabs. It should feed them through a reader that returns one character per read, so that CR LF pairs split across reads. It should cover more than 256 lines to exercise the growth of the table, change the tab size after reading, and re-check after `backup`, after `ReInit` with new start values, and after `Done`.

@@ -10,7 +10,8 @@
  * keeps the 0-based character offsets of the current token in its input: the begin offset is
  * the token's first character, the end offset the last character read so far (inclusive).
  * Everything read from the reader stays in the buffer until the next <code>ReInit</code>, so
- * an offset is simply an index into it.
+ * an offset is simply an index into it. The offsets where lines begin are recorded as the
+ * characters are read, so line and column of an offset are found without rescanning the input.
  */
 public final class UCode_CharStream implements CharStream {
 
@@ -23,6 +24,8 @@
     private int _column;
     private int _tabSize = 8;
     private boolean _trackLineColumn = true;
+    private int[] _lineStarts = new int[256];
+    private int _lineCount = 1;
 
     public UCode_CharStream(Reader stream, int startLine, int startColumn) {
         ReInit(stream, startLine, startColumn);
@@ -37,6 +40,7 @@
         _length = 0;
         _bufpos = -1;
         _tokenBegin = 0;
+        _lineCount = 1;
         _line = startLine;
         _column = startColumn;
     }
@@ -60,6 +64,7 @@
             if (read <= 0) {
                 throw new IOException();
             }
+            indexLines(_length, _length + read);
             _length += read;
         }
 
@@ -101,6 +106,8 @@
         _buffer = new char[4096];
         _length = 0;
         _bufpos = -1;
+        _lineStarts = new int[256];
+        _lineCount = 1;
     }
 
     public int getBeginLine() {
@@ -151,26 +158,77 @@
 
     /**
      * Line and column of the character at the given offset, counted from the start values given
-     * to ReInit. They are worked out on demand: the token managers ask for them only to report
-     * an error.
+     * to ReInit. The line is looked up among the recorded line starts; the column is worked out
+     * on demand from the start of that line, so the current tab size applies.
      */
     private int[] position(int offset) {
-        int line = _line;
+        int end = Math.min(Math.max(offset, 0), _length);
+        int index = lineIndex(end);
         int column = _column;
 
-        for (int i = 0; i < offset && i < _length; i++) {
+        for (int i = _lineStarts[index]; i < end; i++) {
             char c = _buffer[i];
 
-            if (c == '\n' || (c == '\r' && (i + 1 >= _length || _buffer[i + 1] != '\n'))) {
-                line++;
-                column = _column;
-            } else if (c == '\t') {
+            if (c == '\t') {
                 column += _tabSize - ((column - _column) % _tabSize);
             } else if (c != '\r') {
                 column++;
             }
         }
 
-        return new int[] { line, column };
+        return new int[] { _line + index, column };
+    }
+
+    /**
+     * Records where lines begin among the characters from <code>from</code> (inclusive) to
+     * <code>to</code> (exclusive), which have just been read. A carriage return always starts a
+     * line, since the next character may not have been read yet; a line feed right after it
+     * moves that start past the line feed, so CR LF counts as one line break.
+     */
+    private void indexLines(int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = _buffer[i];
+
+            if (c == '\r') {
+                addLineStart(i + 1);
+            } else if (c == '\n') {
+                if (i > 0 && _buffer[i - 1] == '\r') {
+                    _lineStarts[_lineCount - 1] = i + 1;
+                } else {
+                    addLineStart(i + 1);
+                }
+            }
+        }
+    }
+
+    private void addLineStart(int offset) {
+        if (_lineCount == _lineStarts.length) {
+            int[] newStarts = new int[_lineStarts.length * 2];
+            System.arraycopy(_lineStarts, 0, newStarts, 0, _lineCount);
+            _lineStarts = newStarts;
+        }
+
+        _lineStarts[_lineCount++] = offset;
+    }
+
+    /**
+     * Index of the line holding the given offset: the last line whose start is not after the
+     * offset. The first line starts at 0, so any offset of 0 or more finds a line.
+     */
+    private int lineIndex(int offset) {
+        int low = 0;
+        int high = _lineCount - 1;
+
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+
+            if (_lineStarts[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
     }
 }
